The menu model declares external-browser and external-app targets, and the base activity already sends such menus to callExtBrowser and callExtApp. Both methods are empty switches that return, so no menu can open a web page or another app, and no menu id reaches those types at all. A menu should be able to open an address or launch, or offer to download, another app using only the data passed with it, through the same confirmation dialogs goApp already shows. A missing address or a device with no browser should produce a notice, not a crash.

Today the MENU enum has six entries. NONE has type NONE and the other five are FRAGMENT. The MENU_TYPE enum also has EXTBROWSER and EXTAPP, and the base activity's goMenu sends menus of those types to callExtBrowser and callExtApp along with the arguments Bundle. Both methods switch over the five fragment entries, return in every case, and return again after the switch. The Bundle is never read. Even if an entry of either external type existed, choosing it would do nothing. None exists, so findMenu turns any code for such a target into NONE.

The real work already lives in this class. goApp takes a map with the keys "exist", "notExistMessage", "appCallPackageName" and "appDownloadUrl". It checks the flag, detects the target by scheme or package name, asks before launching, and falls back to a download offer. goWebBrowser opens a URL with a view intent. What is missing is the link from a menu and its Bundle to those two routines. So I plan to add two entries, EXT_BROWSER and EXT_APP, with types EXTBROWSER and EXTAPP, no class name, and the next free codes "JA006" and "JA007". The two call methods will then pull their input from the Bundle.

I considered giving every external target its own enum entry with a hard-coded address or package. The goApp contract already expects this data to come from outside, as a map with an exist flag and a download URL. Hard-coding would also put addresses into the source. A generic entry that reads the Bundle keeps all target data with whoever builds the menu call. That matches how the FRAGMENT entries receive arguments too.

The Bundle keys have to be known to callers, so they become public constants. To make the Bundle and the map clearly the same contract, the four map keys get constants with exactly their current strings: KEY_EXIST, KEY_NOT_EXIST_MESSAGE, KEY_APP_CALL_PACKAGE_NAME and KEY_APP_DOWNLOAD_URL. goApp, goAppForUserConfrim and reqAppDownload will read the map through these constants, so the values do not change and existing maps keep working. Two keys belong only to the Bundle. KEY_APP_TITLE is "appTitle" and carries the name shown in the dialogs. KEY_URL is "url" and carries the address for the browser target.

callExtApp will first check that the menu type is EXTAPP and return for anything else, so a call with CALL_TAXI still does nothing, as it does now. It then copies the four configuration keys from the Bundle into a new HashMap and calls goApp with the title. If the Bundle is null, the map passed is null as well, and goApp already handles that by showing "준비중입니다.". I will not add a second "no data" message. A missing title falls back to "외부", so the prompt reads "외부 App으로 이동 하시겠습니까?" and not " App으로 이동 하시겠습니까?" with a leading blank.

Bundles are often filled with putBoolean. goApp compares "exist" to the string "true", so a helper reads each value with Bundle.get and turns it into text with String.valueOf. Boolean.TRUE becomes "true" and passes the check. Boolean.FALSE becomes "false" and leads to the notExistMessage path. A key that is absent stays out of the map, so goApp's own handling of absent keys applies unchanged. A Bundle with "exist" missing still shows notExistMessage or, failing that, the default notice, the same as a map missing it.

callExtBrowser will check for type EXTBROWSER, read KEY_URL, and trim it. If nothing is left, it shows "이동할 주소가 없습니다." and stops. Menus built from configuration often hold an address with no scheme, and Uri.parse gives such a string no scheme, so the view intent would not resolve to a browser. When the parsed Uri has a null scheme I prefix "http://". I decide this with getScheme and not with the class's isSchema test for "://". That way tel: and mailto: addresses keep their scheme and are not broken by a prefix.

goWebBrowser calls startActivity directly. On a device with no app for the intent that throws ActivityNotFoundException. I do not want to change goWebBrowser itself, because other code may already call it and expect it to behave as it does now. Only the new menu path will catch that exception and show "주소를 열 수 있는 앱이 없습니다.". That requires importing android.content.ActivityNotFoundException. I chose the catch over a queryIntentActivities check in advance. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares them, so a pre-check could block pages that would open fine.

Two comments become false and need fixing. The MENU_TYPE comment says the entries use only NONE and FRAGMENT. The MENU comment says the class name is null only for NONE. Both will describe the external entries. The header at the top of the file stays accurate.

Example one. A caller passes EXT_APP with a Bundle holding putBoolean(KEY_EXIST, true), appCallPackageName set to an installed package, and appTitle "택시". Today the menu dispatches to callExtApp, which returns, and nothing appears. Afterwards the map holds "exist" = "true" and the package name. goApp finds the launch intent and asks "택시 App으로 이동 하시겠습니까?". On OK, goAppForUserConfrim launches the app.

Example two. A caller passes EXT_BROWSER with KEY_URL set to a bare host and path with surrounding spaces. Today nothing happens. Afterwards the value is trimmed, gets an "http://" prefix because it has no scheme, and goWebBrowser logs and opens it. With KEY_URL missing, the notice "이동할 주소가 없습니다." appears. Also, findMenu("JA006") now returns EXT_BROWSER where it used to return NONE, and "JA999" still returns NONE.

Edge cases. A Bundle value stored under the right key with the wrong type, such as an int for the package name, becomes its string form and then fails goApp's detection the usual way, ending in the download offer or its missing-URL message. An empty string for appDownloadUrl is still rejected by reqAppDownload's isEmptyString check. The fragment entries and their codes are untouched, so the left menu and the settings test still navigate as they do now.

Tests should cover several things. findMenu should resolve "JA006" and "JA007" to the new entries and still resolve "JA001" through "JA005" as before. callExtApp with a null Bundle should show the 준비중 notice. A boolean exist flag should be treated like the string "true". callExtBrowser without KEY_URL should show the missing-address notice and start no activity. A schemeless address should reach startActivity with an http Uri. Calling either method with a fragment entry should still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.teltatra.chungju_client.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,7 +36,26 @@
     public static final String TAG = MenuInfo.class.getName();
 
     /**
-     * Kinds of menu target; the shown entries use only NONE and FRAGMENT.
+     * Keys shared by the app configuration map of goApp and the arguments Bundle of an EXTAPP
+     * menu. The values are the strings the map has always used.
+     */
+    public static final String KEY_EXIST = "exist";
+    public static final String KEY_NOT_EXIST_MESSAGE = "notExistMessage";
+    public static final String KEY_APP_CALL_PACKAGE_NAME = "appCallPackageName";
+    public static final String KEY_APP_DOWNLOAD_URL = "appDownloadUrl";
+
+    /**
+     * Keys used only in the arguments Bundle: the app name shown in the EXTAPP dialogs and the
+     * address opened by an EXTBROWSER menu.
+     */
+    public static final String KEY_APP_TITLE = "appTitle";
+    public static final String KEY_URL = "url";
+
+    private static final String DEFAULT_APP_TITLE = "외부";
+
+    /**
+     * Kinds of menu target. No entry uses ACTIVITY; EXTBROWSER and EXTAPP entries take their
+     * target from the arguments Bundle.
      */
     public enum MENU_TYPE {
         NONE,
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Each entry holds its target kind, the fully qualified fragment class name (null for NONE)
+     * Each entry holds its target kind, the fully qualified fragment class name (null for NONE
+     * and for the external entries)
      * and the id code that findMenu matches.
      */
     public enum MENU {
@@ -56,6 +77,8 @@
         FAQ(MENU_TYPE.FRAGMENT, CustomerCenterFragment.class.getName(), "JA003"),
         CALL_SETTING(MENU_TYPE.FRAGMENT, TaxiCallSettingFragment.class.getName(), "JA004"),
         SETTING(MENU_TYPE.FRAGMENT, TaxiChangeSettingFragment.class.getName(), "JA005"),
+        EXT_BROWSER(MENU_TYPE.EXTBROWSER, null, "JA006"),
+        EXT_APP(MENU_TYPE.EXTAPP, null, "JA007"),
         ;
 
 
@@ -88,28 +111,99 @@
         }
     }
 
+    /**
+     * Opens the address stored under KEY_URL for an EXTBROWSER menu. An address without a scheme
+     * is opened as http. Other menu types are ignored.
+     */
     public static final void callExtBrowser(CommonBaseActivity ctx, MENU mn, Bundle bd) {
-        switch (mn) {
-            case CALL_TAXI:
-            case HISTORY_CALL:
-            case FAQ:
-            case CALL_SETTING:
-            case SETTING:
-                return;
-        }
-        return;
-    }
-
+        if (mn.mMenuType != MENU_TYPE.EXTBROWSER) {
+            return;
+        }
+
+        String siteURL = normalizeWebUrl(getBundleString(bd, KEY_URL));
+        if (StringUtil.isEmptyString(siteURL)) {
+            DialogUtils.showOKDialog(ctx, "이동할 주소가 없습니다.");
+            return;
+        }
+
+        try {
+            goWebBrowser(ctx, siteURL);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showOKDialog(ctx, "주소를 열 수 있는 앱이 없습니다.");
+        }
+    }
+
+    /**
+     * Runs goApp for an EXTAPP menu with the configuration keys taken from the arguments. Without
+     * arguments goApp gets a null map and shows its default notice. Other menu types are ignored.
+     */
     public static final void callExtApp(CommonBaseActivity ctx, MENU mn, Bundle bd) {
-        switch (mn) {
-            case CALL_TAXI:
-            case HISTORY_CALL:
-            case FAQ:
-            case CALL_SETTING:
-            case SETTING:
-                return;
-        }
-        return;
+        if (mn.mMenuType != MENU_TYPE.EXTAPP) {
+            return;
+        }
+
+        String apptitle = getBundleString(bd, KEY_APP_TITLE);
+        if (StringUtil.isEmptyString(apptitle)) {
+            apptitle = DEFAULT_APP_TITLE;
+        }
+
+        goApp(ctx, toAppConfigMap(bd), apptitle);
+    }
+
+    private static HashMap<String, String> toAppConfigMap(Bundle bd) {
+        if (bd == null) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        String[] keys = {KEY_EXIST, KEY_NOT_EXIST_MESSAGE, KEY_APP_CALL_PACKAGE_NAME, KEY_APP_DOWNLOAD_URL};
+        for (String key : keys) {
+            String value = getBundleString(bd, key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads a Bundle value as text. Booleans and numbers become their string form, so
+     * putBoolean(KEY_EXIST, true) counts the same as putString(KEY_EXIST, "true").
+     */
+    private static String getBundleString(Bundle bd, String key) {
+        if (bd == null || !bd.containsKey(key)) {
+            return null;
+        }
+
+        Object value = bd.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Trims the address and prefixes http:// when it has no scheme at all. Addresses with a
+     * scheme such as tel: or mailto: are kept as they are.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (StringUtil.isEmptyString(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -126,16 +220,16 @@
 
         // Only the exact string "true" passes; a missing key or "TRUE" shows notExistMessage if it
         // is non-empty, otherwise the default notice, and stops.
-        if (!"true".equals(map.get("exist"))) {
-            if (!StringUtil.isEmptyString(map.get("notExistMessage"))) {
-                strMsg = map.get("notExistMessage");
-            }
-
-            DialogUtils.showOKDialog(ctx, strMsg);
-            return;
-        }
-
-        final String strDigitalPack = map.get("appCallPackageName");
+        if (!"true".equals(map.get(KEY_EXIST))) {
+            if (!StringUtil.isEmptyString(map.get(KEY_NOT_EXIST_MESSAGE))) {
+                strMsg = map.get(KEY_NOT_EXIST_MESSAGE);
+            }
+
+            DialogUtils.showOKDialog(ctx, strMsg);
+            return;
+        }
+
+        final String strDigitalPack = map.get(KEY_APP_CALL_PACKAGE_NAME);
         if (StringUtil.isEmptyString(strDigitalPack)) {
             strMsg = "실행할 패키지명에 오류가 있습니다.";
             DialogUtils.showOKDialog(ctx, strMsg);
@@ -174,7 +268,7 @@
      */
     private static void goAppForUserConfrim(final CommonBaseActivity ctx, final HashMap<String, String> map, String apptitle) {
         String strMsg;
-        final String strDigitalPack = map.get("appCallPackageName");
+        final String strDigitalPack = map.get(KEY_APP_CALL_PACKAGE_NAME);
         if (StringUtil.isEmptyString(strDigitalPack)) {
             strMsg = "실행할 패키지명에 오류가 있습니다.";
             DialogUtils.showOKDialog(ctx, strMsg);
@@ -210,7 +304,7 @@
 
         // A missing or empty URL shows an error instead of the confirmation. The click handler
         // reads the URL from the map again when OK is pressed.
-        if (StringUtil.isEmptyString(map.get("appDownloadUrl"))) {
+        if (StringUtil.isEmptyString(map.get(KEY_APP_DOWNLOAD_URL))) {
             strMsg = "App 다운로드 URL이 없습니다.";
             DialogUtils.showOKDialog(ctx, strMsg);
             return;
@@ -218,7 +312,7 @@
 
         DialogUtils.showOKCancelDialog(ctx, title, strMsg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("appDownloadUrl")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get(KEY_APP_DOWNLOAD_URL)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             }
